Uploading a class cover image labels the file itself with the wrong type. Today the single file part inside the upload form claims to be "multipart/form-data", whatever the picture is. A storage service that keeps the part's declared type would store and later serve the picture under that type, so browsers and image loaders may not display it. The server may also refuse it outright.

The file part should carry the real image type, judged from the file's extension. Files whose type cannot be told should be sent as generic binary data.

The uploadImage method builds a File from the path it receives and wraps that file in a RequestBody. It then adds the body as a form part named file, with the file's own name as the filename. The RequestBody is created with MediaType.parse("multipart/form-data"). That media type does not describe the form as a whole; the builder already handles that through setType(MultipartBody.FORM). It becomes the Content-Type header of the one part that holds the picture's bytes. So a JPEG from the camera goes out with a part header saying its content is multipart/form-data, which is simply false.

This matters because the target is API.OSS_UPLOAD. An object-storage upload endpoint typically uses the declared part type as the stored object's content type, or checks it against an allow-list of image types. In the first case the returned URL serves the image with a multipart type, and viewers either download it or refuse to render it. In the second case the upload fails and the user sees ui.fail with a server message that says nothing about the real cause. Either way, the class cover the user picked in the create-class screen is broken. The activity passes a picture path into uploadImage, so this is the path every cover image takes.

The fix is to give the part a type that matches the file. Reading the first bytes of the file to sniff its format is possible, but it would mean disk I/O in a method the activity calls directly on the UI side, before any scheduler from transform applies. It would also add a failure mode before the request even starts. The extension is already at hand through file.getName(), which is used for the filename, and image pickers and cameras on the platform name their files with proper extensions. I therefore choose the type from the extension, lower-cased so that ".JPG" and ".jpg" agree. I use Locale.US for the lower-casing so that a Turkish default locale cannot turn an "I" into a dotless i and break the match.

The mapping covers the formats a phone gallery realistically hands over: jpg and jpeg to image/jpeg, then png, gif, webp, bmp, heic and heif to their image types. Anything else gets application/octet-stream. That includes a name with no dot, or a name ending in a dot with nothing after it. Octet-stream is the honest label for "bytes of unknown kind", and it is what a storage service expects when the client cannot say more. I keep that fallback string in one private constant so both fallback branches use the same value. The helper is a private static method near the end of the class, because nothing outside needs it and it touches no presenter state.

Two worked examples. For a path ending in "IMG_0001.jpg", the part is currently sent with Content-Type multipart/form-data; with the new lines it carries image/jpeg, while the filename stays IMG_0001.jpg. For a path ending in "cover.PNG", the type changes from multipart/form-data to image/png, because the extension is lower-cased before the match. A path ending in "capture", with no dot at all, moves from multipart/form-data to application/octet-stream.

There are some edge cases. lastIndexOf picks the last dot, so "a.b.jpeg" counts as jpeg, which is right. A name like ".png" has its dot at index 0. That is not below zero and not the last character, so it reads as png; a hidden file named that way almost certainly is a PNG, so this is acceptable. MediaType.parse returns null only for malformed strings, and every value the helper can return is a well-formed type, so RequestBody.create always gets a real media type. The overall request still uses the multipart form type through setType, and the part name "file" stays the same, so the server sees the same form field with a corrected part header and nothing else changes on the wire.

Nothing that callers pass changes. uploadImage still takes the same path string, the subscription handling is untouched, and the view still receives an UploadImageBean parsed with g, or ui.fail on error. The list calls and createClass are not involved at all. The existing tests only drive createClass, so their behaviour stays as it is.

The comments need to follow the code. The class header describes how the upload travels, so it should also say that the file part carries an image type taken from its extension. The inline comment in uploadImage says the part carries the file's own name as its filename. It should now say that the part also carries a content type from the extension, so a reader does not wonder why the type is not hard-coded. I need one new import, java.util.Locale; List is already imported from java.util and nothing else is required.

For tests, the useful thing to pin down is the mapping itself. A test should check that upper-case and lower-case extensions agree, that jpg and jpeg give image/jpeg, and that a name without an extension or with a trailing dot falls back to application/octet-stream. Since the helper is private, the most direct check is an upload-level one. It would call uploadImage with a temporary file such as "cover.PNG", capture the MultipartBody that reaches the file service, and assert that its only part has Content-Type image/png and the filename cover.PNG. A second case would use an extension-less temporary file and expect application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Supports the create-class screen: it uploads a chosen image file, loads the class type and label
- * lists, and submits a ClassBean. The upload goes through RetrofitFileTools, while the other three
- * calls use RetrofitTools. Every request is kept in subscriptions, and failures are sent to
+ * lists, and submits a ClassBean. The upload goes through RetrofitFileTools and labels the file part
+ * with an image type taken from the file's extension, while the other three calls use
+ * RetrofitTools. Every request is kept in subscriptions, and failures are sent to
  * ui.fail. The view gets the upload result as an UploadImageBean and the two lists as typed lists,
  * but only a bare signal once the class is created.
  */
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateClassPresenter extends BasePresenterCml<CreateClassUi> {
+
+    /**
+     * 无法识别扩展名时使用的文件类型
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public CreateClassPresenter(CreateClassUi ui) {
         super(ui);
@@ -41,8 +48,9 @@
         // url is used as a local file path, and the File is built from it directly.
         File file = new File(url);
         // The whole file becomes the body of one form part named file, which carries the file's
-        // own name as its filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // own name as its filename and a content type taken from its extension, so the stored
+        // object is served as the image it is.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getFileType(file)), file);
         MultipartBody body = new MultipartBody.Builder()
                 .addFormDataPart("file", file.getName(), requestFile)
                 .setType(MultipartBody.FORM)
@@ -117,4 +125,36 @@
             }
         }));
     }
+
+    /**
+     * 根据文件扩展名取得上传用的文件类型
+     * @param file
+     * @return
+     */
+    private static String getFileType(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_FILE_TYPE;
+        }
+    }
 }
